The helpers for toolbar titles, text field hints, progress button labels and prompt dialog buttons accept finished text only. A screen whose wording lives in string resources has to look each string up and fill in its placeholders before it can call them, and that step is repeated for every label. Let callers give these helpers a string resource, with values for its placeholders where it has any. A resource without placeholders must appear exactly as it is written, percent signs included. Existing calls that pass text must keep working as they do today.

Each helper I am looking at takes text that is already resolved. setupToolbar wants a CharSequence?, CustomTextField.setHint and ProgressButton.setText want a String?, and the three-argument setPrimaryButton and setSecondaryButton want a String? label. None of them takes a string resource id, although setupToolbar takes its icon as a drawable id and the dialog helpers take the label colour as textColorResId. A caller can therefore name the icon or the colour by id, but has to load the words itself.

The lookup is short, but it has a trap when placeholders are involved. Context.getString has a form with format arguments, and that form always runs the formatter, even when the argument array is empty. If every new helper simply spread its arguments into that call, a plain label such as "Save 20%" would reach the formatter with a dangling percent sign and throw UnknownFormatConversionException. The choice between the two getString forms belongs in one place, so I write a private Context.resolveText that calls the plain form when formatArgs is empty and the formatting form otherwise.

Two inputs show the difference. Today setText("Save 20%") assigns that text directly, and the caller must have fetched it first. With the new setTextResource, an id whose string is "Save 20%" and no arguments goes through plain getString, so the button gets "Save 20%" unchanged. An id whose string is "Round %1$d of %2$d", called with 2 and 5, goes through the formatting form and gives "Round 2 of 5" in a locale with Western digits. Passing 2 and 5 to today's setText is not possible at all, because it has one String? parameter.

I prefer new names to further overloads of the existing ones. An Int overload of setHint or setText would sit beside whatever members these classes already have, and a member with a matching signature always wins over an extension. A caller could then silently reach something else. Names such as setHintResource and setTextResource avoid that question and also show at the call site that the number is a resource id. The existing functions keep their signatures and bodies, so calls that pass text resolve as they do now.

Another option is an extra nullable resource parameter on each existing helper. That would raise the question of which one wins when both text and id are given, and setupToolbar would gain a third optional argument whose meaning depends on the others. A separate function with a required id has no such state, so I drop that option.

For the toolbar, the parameter order deserves care. The title id and the icon are both Int, and the placeholder values are a vararg of Any, so an icon placed before the vararg would swallow the first numeric placeholder value. I put icon after formatArgs, which means Kotlin only accepts it by name. It keeps R.drawable.generic_arrow_back as its default, the same default as setupToolbar. The remaining risk is a caller who passes a drawable id positionally: it becomes a placeholder value and the default arrow stays. The compiler does not catch that, so the KDoc says that icon has to be named.

The dialog helpers need one thing the others do not. Fragment.getString requires an attached fragment, and buttons are probably configured on a PromptDialogFragment before it is shown, when it has no context yet. I therefore take a Context as the first parameter and resolve the label from that. Inside the function the parameter also takes precedence over the fragment's own context property, so the lookup never touches the possibly null one. The listener stays last, which keeps the trailing lambda form usable after any placeholder values.

Both dialog forms then call the same four-argument member as the present three-argument extensions, with null as the third argument. Going to the member directly, and not through the extension, is only a matter of one hop less. The label colour and the listener are passed on untouched, so only the source of the text differs.

For CustomTextField and ProgressButton I rely on the view's own context, which every View has from construction, so no extra parameter is needed. Both classes are probably ordinary View subclasses, which still has to hold for the code to compile. The new functions assign the same hint and text properties as setHint and setText do. The toolbar form uses the activity itself as the Context.

There are limits I accept. The text is resolved once, at the time of the call, so a later locale change does not update a label until the helper runs again. Text that callers load themselves has the same limit. An id of 0 or an id that matches no resource makes getString throw Resources.NotFoundException, and I let that surface because it is a programming error. getString also drops inline styling, so a caller who wants a styled toolbar title keeps passing a CharSequence to setupToolbar. A resource written with a doubled percent sign but called without arguments shows both signs, which follows from the rule that plain strings are not formatted.

The comment at the head of the file describes how the extensions forward their calls, and the resource forms add a step before forwarding. I extend it with a sentence saying that they look the text up once, when called. No import is needed, since Context and View are already used in these signatures and R already supplies the default icon.

Tests should pin the split in resolveText first: a string with a lone percent sign and no arguments comes back unchanged, and one with two placeholders is filled in order. Beyond that, one test should check that setupToolbarWithTitleResource uses the back arrow when icon is omitted and the given drawable when it is named. Another should call setPrimaryButtonResource on a fragment that is not attached and confirm that the label is resolved, with a matching case for the secondary button.

@@ -4,7 +4,9 @@
  * value built from the arguments. Extensions hold no state of their own. The property forms either
  * return the receiver itself or read and write one of its members. Where a forwarding call uses
  * named arguments, those names are not parameters of the extension, so the call resolves to the
- * receiver's member rather than back into the extension.
+ * receiver's member rather than back into the extension. The forms with Resource in their name that
+ * take a string resource id look the text up once, when they are called, and then forward it like
+ * any other text.
  */
 package com.dorbeno.app.view.main
 
@@ -63,6 +65,13 @@
  * work.
  */
 
+/**
+ * The text of a string resource, with formatArgs filled into its placeholders. Without arguments the
+ * string is not formatted at all, so a plain text such as "Save 20%" comes back as it is written.
+ */
+private fun Context.resolveText(textRes: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(textRes) else getString(textRes, *formatArgs)
+
 fun CustomActivity.applyStatusBar(color: Int) = setUpStatusBar(color)
 
 /**
@@ -95,6 +104,16 @@
     setUpActionBar(icon, title)
 
 /**
+ * This is setupToolbar for a title kept as a string resource. The icon comes after formatArgs and
+ * must be passed by name; a drawable id passed by position would count as a placeholder value.
+ */
+fun CustomActivity.setupToolbarWithTitleResource(
+    titleRes: Int,
+    vararg formatArgs: Any,
+    icon: Int = R.drawable.generic_arrow_back
+) = setUpActionBar(icon, resolveText(titleRes, formatArgs))
+
+/**
  * The title is the first non-null of the three arguments. For example, (null, "Plan", "X") shows
  * "Plan", and three nulls pass null. The named argument sequence is not a parameter here, so the
  * call reaches the receiver's member and not this extension.
@@ -185,6 +204,18 @@
 ) = setPrimaryButton(text, textColorResId, null, buttonClickListener)
 
 /**
+ * This is setPrimaryButton for a label kept as a string resource. The label is looked up in the
+ * given context, so the dialog does not have to be attached yet.
+ */
+fun PromptDialogFragment.setPrimaryButtonResource(
+    context: Context,
+    textRes: Int,
+    textColorResId: Int?,
+    vararg formatArgs: Any,
+    buttonClickListener: (View, List<Any>?) -> Unit
+) = setPrimaryButton(context.resolveText(textRes, formatArgs), textColorResId, null, buttonClickListener)
+
+/**
  * Like setPrimaryButton above, this passes null for the member's third argument.
  */
 fun PromptDialogFragment.setSecondaryButton(
@@ -194,6 +225,17 @@
 ) = setSecondaryButton(text, textColorResId, null, buttonClickListener)
 
 /**
+ * Like setPrimaryButtonResource above, this looks the label up in the given context.
+ */
+fun PromptDialogFragment.setSecondaryButtonResource(
+    context: Context,
+    textRes: Int,
+    textColorResId: Int?,
+    vararg formatArgs: Any,
+    buttonClickListener: (View, List<Any>?) -> Unit
+) = setSecondaryButton(context.resolveText(textRes, formatArgs), textColorResId, null, buttonClickListener)
+
+/**
  * Reads and writes go through getInputType and setInputType.
  */
 var CustomTextField.inputType: CustomTextField.TextType
@@ -210,6 +252,13 @@
 
 fun CustomTextField.setHint(value: String?) {
     hint = value
+}
+
+/**
+ * This is setHint for a string resource; formatArgs fill its placeholders, if it has any.
+ */
+fun CustomTextField.setHintResource(hintRes: Int, vararg formatArgs: Any) {
+    hint = context.resolveText(hintRes, formatArgs)
 }
 
 /**
@@ -258,6 +307,13 @@
     text = value
 }
 
+/**
+ * This is setText for a string resource; formatArgs fill its placeholders, if it has any.
+ */
+fun ProgressButton.setTextResource(textRes: Int, vararg formatArgs: Any) {
+    text = context.resolveText(textRes, formatArgs)
+}
+
 fun ActivityCalendarView.setActivityCalendarListener(listener: GeneralActions?) {
     activityCalendarListener = listener
 }
